The chart screen mishandles its span and page at the edges. When it opens with a saved span other than 7 days, `days` still holds 7 while the pages first load. They fetch a week of data and then fetch again once their HTML is ready. A span index outside the six buttons crashes the screen on open. Clearing the radio group would crash the listener. On close, only the span comes back to the caller, not the page the user was looking at. I'd like the screen to start on the requested span at once, survive bad span indices, and hand back both span and visible page.

Right now `onCreate` reads `days_index` straight from the Intent and uses it as an array index into `daysRadioButtonIds` a few lines later. The only guard is a comment saying the extra must be 0 to 5. An Intent carrying 6 or -1 throws ArrayIndexOutOfBoundsException at `daysRadioButtonIds[days_index]` before the screen is even drawn. The caller controls that value, and it is whatever it stored from a previous result. So a caller holding a stale or corrupted value takes the whole screen down.

The second problem is the comment right above `rb.setChecked(true)`. The button is checked before the listener is attached, so `days` is never updated from the initial selection. It stays at its field default of 7 until some page calls `initChart`.

The pages read `days` themselves on resume; one of them calls `refreshData(((ChartActivity) getActivity()).days)`. For an Intent with days_index 3, the d30day button is checked but the pages first load with 7. A second round of requests then follows when `initChart` reapplies the d30day tag's value. The user briefly sees the wrong span, and every created page does its network work again on each page load. Setting `days` from the checked button's tag inside `onCreate`, before any fragment resumes, removes that mismatch at its source.

The third problem is in the listener. When the checked id matches no listed button, the loop leaves `days_index` alone but the code still calls `findViewById(id)` and reads its tag. After `clearCheck` the id is -1, `findViewById` returns null, and `rb.getTag()` throws NullPointerException. I want an id that maps to no listed button to leave the span untouched and return early. The old comment already claimed that `days_index` keeps its value in that case; now `days` will too.

The fourth is the result. `back` and `onBackPressed` build identical intents carrying only `days_index`. The class reads a "position" extra to choose the starting page but never hands a page back. A caller that wants to reopen the screen where the user left it has nothing to go on.

The obvious candidate, the `position` field, is the wrong source. Its own comment says every fragment's `onResume` overwrites it, and `setOffscreenPageLimit(3)` with four pages keeps all of them alive. They therefore resume together and `position` ends up as whichever resumed last, not the page on screen. The pager itself knows the visible page, so the result will use `viewPager.getCurrentItem()` at the moment of finishing. I leave `position` and the fragments that write it alone, since other code assigns it. I only correct its comment so it no longer claims to be the visible page.

I considered tracking the visible page with a page-change listener instead. That adds state which has to be seeded from the initial `setCurrentItem` and kept right across restores. Asking the pager at finish time needs none of that and is correct by construction.

I also considered saving `days_index` in the instance state. The radio group and view pager have ids, so their checked button and current item probably come back through the normal view-state restore. The restored check fires the listener, which already resets `days_index` and pushes the span. Adding my own saving on top would duplicate what the framework does, so I leave it out.

For structure, the listener and `initChart` currently repeat the same ten lines. Those lines parse the tag, log, and call `callBackA` on each non-null fragment. With `onCreate` now also needing the tag value, I pull these into a few small private helpers.

`daysForIndex` reads the tag of the button at an index. `indexOfButton` maps a checked id to its index, or -1. `applyDaysIndex` stores the index, sets `days` and notifies the cached fragments. `validDaysIndex` returns a good index unchanged and replaces anything else with a default constant of 1, which is the d7day button. The field initialiser for `days_index` uses that same constant, so the default is spelled once. `initChart` becomes a call to `applyDaysIndex(days_index)`, which keeps its existing behaviour of refreshing every created page.

`back` and `onBackPressed` both call one `finishWithResult`. It puts `days_index` under `days_index_tag` and the current page under a new public `position_tag` whose value is "position". That is the same key `onCreate` reads, so a caller can pass the result extras straight back in. The Intent read in `onCreate` switches to that constant too. The key text is unchanged, so existing launchers keep working.

Some behaviour stays the same. An in-range Intent index gives the same checked button as today, and `setCurrentItem(position)` still takes the raw position, which the pager clamps itself. The result still carries RESULT_OK with `days_index` under the same key. A flow that picks the fourth button and presses back still gets 3 from `getIntExtra(ChartActivity.days_index_tag, -1)`. The only caller-visible additions are the extra "position" entry in the result and the new public constant. Callers that ignore unknown extras are unaffected.

To make the examples concrete: with days_index 3 in the Intent, today `days` is 7 through the pages' first `onResume`, and only later becomes the d30day tag value. Afterwards it is that tag value from the end of `onCreate` onward. With days_index 6, today the screen throws on open; afterwards it opens on d7day with `days_index` 1. With the user on page 2 pressing back, today the result has only `days_index`. Afterwards it also carries 2 under "position", whatever `position` happens to hold at that moment.

The existing back-press test should keep passing unchanged. I'd extend it to swipe to a page and assert the "position" extra matches. I'd also add a case launching with an out-of-range days_index, asserting the activity starts and returns 1. A third case should launch with a valid non-default index and assert `days` already matches that button's tag before any page calls `initChart`.

@@ -3,9 +3,10 @@
  * show. Each time the checked button changes, the new day count is pushed through callBackA to
  * every page fragment created so far. The adapter builds the fragments lazily, and instantiateItem
  * re-caches them, so the four fields point at the live pages even after a restore. The starting
- * page and span index come from the launching Intent, and the span index is returned as a
- * RESULT_OK extra when the screen closes. Each page calls initChart once its HTML has loaded, so
- * the span in force is applied to it.
+ * page and span index come from the launching Intent, with an out-of-range span index falling back
+ * to the default span. The span index and the page on screen are returned as RESULT_OK extras
+ * under the same keys when the screen closes. Each page calls initChart once its HTML has loaded,
+ * so the span in force is applied to it.
  */
 package com.elvarix.act.chart;
 
@@ -35,16 +36,21 @@
     private MyViewAdapter adapter;
     private FragmentManager fm;
     /**
-     * Index of the visible page. It starts from the Intent's "position" extra and is overwritten
-     * with 0 to 3 by each fragment's onResume.
+     * Page index last written by a fragment. It starts from the Intent's "position" extra and is
+     * overwritten with 0 to 3 by each fragment's onResume. Because every page stays alive and
+     * resumes together, it need not match the page on screen; the result reads the pager instead.
      */
     public int position = 0;
+    /**
+     * Day count of the selected span. onCreate sets it from the checked button's tag, so pages
+     * that read it in their own onResume already see the span in force.
+     */
     public int days = 7;//默认是7天的数据
     /**
-     * Index into daysRadioButtonIds. The default 1 selects d7day, which matches days = 7, and this
-     * value is handed back to the caller on exit.
-     */
-    public int days_index = 1;
+     * Index into daysRadioButtonIds. The default DEFAULT_DAYS_INDEX selects d7day, which matches
+     * days = 7, and this value is handed back to the caller on exit.
+     */
+    public int days_index = DEFAULT_DAYS_INDEX;
 
     private TanghuaFragment thFragment;
     private XuetangFragment xtFragment;
@@ -61,45 +67,29 @@
         fm = getSupportFragmentManager();
         adapter = new MyViewAdapter(fm);
         viewPager.setAdapter(adapter);
-        position = this.getIntent().getIntExtra("position", 0);
-        // This extra must be 0 to 5, because it indexes daysRadioButtonIds a few lines below.
-        days_index = this.getIntent().getIntExtra(days_index_tag, 1);
+        position = this.getIntent().getIntExtra(position_tag, 0);
+        // The extra indexes daysRadioButtonIds a few lines below, so a value outside 0 to 5 falls
+        // back to the default span instead of failing.
+        days_index = validDaysIndex(this.getIntent().getIntExtra(days_index_tag, DEFAULT_DAYS_INDEX));
         viewPager.setCurrentItem(position);
         // A limit of 3 with four pages keeps every fragment alive while swiping, so each one stays
         // reachable for callBackA.
         viewPager.setOffscreenPageLimit(3);
         rg = (RadioGroup) findViewById(R.id.radioGroup);
         // The button is checked before the listener is attached, so this first check fires
-        // nothing; days stays 7 until initChart runs.
+        // nothing. days is therefore set here from the same button, before any page resumes.
         RadioButton rb = (RadioButton) findViewById(daysRadioButtonIds[days_index]);
         rb.setChecked(true);
+        days = daysForIndex(days_index);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to its index. If no id matches, days_index keeps its
-                // old value.
-                int id = group.getCheckedRadioButtonId();
-                for (int i = 0; i < daysRadioButtonIds.length; i++) {
-                    if (id == daysRadioButtonIds[i]) {
-                        days_index = i;
-                        break;
-                    }
+                // Maps the checked id back to its index. An id that matches no listed button,
+                // such as -1 after the group is cleared, leaves days_index and days as they are.
+                int index = indexOfButton(group.getCheckedRadioButtonId());
+                if (index < 0) {
+                    return;
                 }
-                RadioButton rb = (RadioButton) ChartActivity.this.findViewById(id);
-                // days is parsed from the button's tag text, so every button listed in
-                // daysRadioButtonIds needs a numeric tag.
-                days = Integer.parseInt(rb.getTag().toString());
-                Log.d("dev", "mActivity.days" + days + "        position:" + position);
-                // Only fragments the adapter has already created are notified. A page built later
-                // reads days in its own onResume instead.
-                if (xtFragment != null)
-                    xtFragment.callBackA(days);
-                if (xyFragment != null)
-                    xyFragment.callBackA(days);
-                if (thFragment != null)
-                    thFragment.callBackA(days);
-                if (tzFragment != null)
-                    tzFragment.callBackA(days);
-
+                applyDaysIndex(index);
             }
         });
     }
@@ -111,9 +101,19 @@
         // Reapplies the span for the current days_index to all cached pages, not only the caller.
         // BaseChartFragment calls this after each page load, so every load refetches every created
         // page.
-        RadioButton rb = (RadioButton) ChartActivity.this.findViewById(daysRadioButtonIds[days_index]);
-        days = Integer.parseInt(rb.getTag().toString());
+        applyDaysIndex(days_index);
+    }
+
+    /**
+     * Makes the button at the given index of daysRadioButtonIds the span in force and pushes its
+     * day count to every page created so far.
+     */
+    private void applyDaysIndex(int index) {
+        days_index = index;
+        days = daysForIndex(index);
         Log.d("dev", "mActivity.days" + days + "        position:" + position);
+        // Only fragments the adapter has already created are notified. A page built later
+        // reads days in its own onResume instead.
         if (xtFragment != null)
             xtFragment.callBackA(days);
         if (xyFragment != null)
@@ -122,6 +122,38 @@
             thFragment.callBackA(days);
         if (tzFragment != null)
             tzFragment.callBackA(days);
+    }
+
+    /**
+     * Returns the index of the given button id in daysRadioButtonIds, or -1 if it is not listed.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < daysRadioButtonIds.length; i++) {
+            if (id == daysRadioButtonIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the day count from the button's tag text, so every button listed in
+     * daysRadioButtonIds needs a numeric tag.
+     */
+    private int daysForIndex(int index) {
+        RadioButton rb = (RadioButton) ChartActivity.this.findViewById(daysRadioButtonIds[index]);
+        return Integer.parseInt(rb.getTag().toString());
+    }
+
+    /**
+     * Returns the index unchanged if it selects a button in daysRadioButtonIds, otherwise
+     * DEFAULT_DAYS_INDEX.
+     */
+    private int validDaysIndex(int index) {
+        if (index < 0 || index >= daysRadioButtonIds.length) {
+            return DEFAULT_DAYS_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -212,6 +244,14 @@
     protected RadioGroup rg;
     public static final String days_index_tag = "days_index";
     /**
+     * Key of the page index, read from the launching Intent and written back in the result.
+     */
+    public static final String position_tag = "position";
+    /**
+     * Index of d7day in daysRadioButtonIds, used when no valid span index is given.
+     */
+    private static final int DEFAULT_DAYS_INDEX = 1;
+    /**
      * The order of these ids defines the days_index values 0 to 5. Callers store that index, so
      * reordering the list changes what a saved value selects.
      */
@@ -237,19 +277,26 @@
      * @param view
      */
     public void back(View view) {
-        // Gives the same result as onBackPressed: the current days_index with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra(days_index_tag, days_index);
-        ChartActivity.this.setResult(Activity.RESULT_OK, intent);
-        ChartActivity.this.finish();
+        // Gives the same result as onBackPressed.
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
         // finish is called directly instead of super.onBackPressed, so the caller always gets
-        // RESULT_OK with days_index and can reopen with the same span.
+        // RESULT_OK with days_index and the page on screen, and can reopen with the same span and
+        // page.
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current days_index under days_index_tag and the page on screen
+     * under position_tag, the same keys the launching Intent is read with, then finishes.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(days_index_tag, days_index);
+        intent.putExtra(position_tag, viewPager.getCurrentItem());
         ChartActivity.this.setResult(Activity.RESULT_OK, intent);
         ChartActivity.this.finish();
     }
